Taps in the featured video list do not always match what a row shows. An entry whose video address is empty or only whitespace still gets a play button, and tapping it opens the player with nothing to play. An entry without a video still takes presses like a tappable row, although nothing happens. Two quick taps can open the player twice, so the user has to go back twice. Only entries with a real video address should look and act playable. Repeated taps should open one player, and the list must respond again promptly afterwards, even if the player never opens.

The row and its click handler each decide for themselves whether an entry has a video, and both ask only whether videoUrl is null. In the bind code the play button is GONE when videoUrl == null and VISIBLE otherwise. In onClick the route to /rainbow/home/videoplayer is built whenever videoUrl != null. The two checks agree with each other, but null is too narrow a definition of "no video" for a list that arrives as data from elsewhere.

Take an entry whose videoUrl is the empty string. Today "" == null is false, so the play button is VISIBLE, and on a tap "" != null is true, so the player is started with an empty EXTRA_VIDEO. A string of two spaces goes the same way. The row promises a video and the tap leads to a player that has no address to load. What the player does with that is its own affair and I have not checked it, but it cannot be anything useful.

The second weakness is the opposite case. Every inflated row gets setClickable(true) and a click listener, whatever entry it later shows. For an entry with a null videoUrl the play button is hidden and onClick falls through without doing anything, yet the row still accepts the press as an active control. Any pressed look the row background has would show there, and the user gets a response that leads nowhere.

The third weakness is in onClick itself: it navigates on every click it receives, with no memory of the previous one. Starting another screen is not instantaneous, and routing probably adds a little time of its own, so the list can still receive a second click after the first has been accepted. Two taps 180 ms apart then produce two navigation calls. Unless the player is declared in a way that collapses duplicate starts, which still has to be checked, two players end up stacked.

All three come down to one question, namely when a tap on a row should open the player. I want that answered in one place, so I put the test for a usable address in isPlayable and let both the bind code and onClick call it. It requires videoUrl to be non-null and to have something left after trim(). The trimmed text serves only for the test; the player still receives video.videoUrl exactly as the entry holds it, so a good address reaches it unaltered.

For entries without a video I make the row disabled at bind time instead of removing its clickability. The obvious alternative is setClickable(playable), but a row that is not clickable stops consuming touches, and they then fall through to the ListView, which may draw its own selector over the row. That could make a static row look more tappable than before. A view that is clickable but disabled still consumes its touches while showing no press and firing no click, which is what I want here.

The other route would be to move clicks to the list and have the adapter report such positions as disabled. I reject that because the framework also consults that flag when it draws dividers, so separators next to static entries could vanish. It would also bring list positions, rather than the position kept in the holder, into the click path. Both are side effects unrelated to the problem.

Because rows are recycled, the enabled state has to be written on every bind and in both directions. A row that last showed a static entry must become enabled again when it is reused for a playable one. Calling setEnabled(playable) unconditionally next to the visibility call covers this. The clickable flag and the listener stay where they are, set once at inflation, and I leave a comment there because the combination of always clickable and sometimes disabled is easy to misread.

For repeated taps I keep a small piece of state in the activity: openingPlayer says that an accepted tap has started the player, and openingPlayerSince says when. While isPlayerOpening is true, onClick ignores further taps on any row. Keeping it per activity rather than per row matters, because two quick taps on two different rows stack players just as two taps on the same row do.

A plain boolean would be dangerous on its own. If the route cannot be resolved, or something stops the navigation, the list never leaves the foreground and nothing clears the flag, so the list would go dead. Hence the limit of 2000 milliseconds. I could instead ask the router to tell me about failures through a navigation callback, but supplying one can change how the router treats a missing route, and I do not want to alter that for the sake of a tap guard.

A time limit alone has the opposite flaw: someone who opens a video, backs out at once and taps another would be ignored until the two seconds run out. So I also clear the flag in onWindowFocusChanged when the list gains focus, which happens when the user comes back to it. With that in place, the full length of the window is only felt when the player did not open, and it can be generous enough to cover a slow start. The focus gained when the list first appears clears a flag that is already false, which is harmless.

I measure with SystemClock.elapsedRealtime because it never jumps when the wall clock is corrected. With a first tap at 10000, openingPlayerSince is 10000. A second tap at 10180 gives a difference of 180, which is below 2000, so it is ignored, whereas the present code navigates again. If the player never appears, a tap at 12000 gives exactly 2000, the comparison is strict, and that tap is accepted. I set the state before calling navigation, so it is already in place however the router proceeds. Clicks arrive on the main thread, so no locking is needed.

For ordinary entries the outcome of a single tap stays as it is: the same path, the same EXTRA_COVER and EXTRA_VIDEO values and the same context from the tapped row. The navigation call merely moves into openPlayer, next to the state it sets. The description at the top of the file says that a play button appears when the entry has a video URL, so it needs to say that blank ones do not count, and that rows without a video do not react.

A test should bind entries with a null, an empty, a whitespace-only and a normal videoUrl, and check that only the last has a visible button and an enabled row. It should then rebind one recycled view from a static entry to a playable one and back. For taps it should check that two quick clicks, on one row and on two rows, lead to one navigation, that a click after the list regains focus is accepted immediately, and that without a focus change the list accepts clicks again once 2000 milliseconds have passed.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of featured videos whose title and content come from intent extras. Each row shows
  * a cover from a bundled resource or a thumbnail URL, a description with an optional icon on its
- * right, and a play button only when the entry has a video URL. Tapping such a row routes to the
- * full-screen player path with the row's cover and video URLs.
+ * right, and a play button only when the entry has a video URL that is not blank. Tapping such a
+ * row routes to the full-screen player path with the row's cover and video URLs; further taps are
+ * ignored while that player is opening. Rows without a video do not react to taps.
  */
 package com.alibaba.android.luffy.biz.home;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_VIDEO_LIST = "video_list";
 
+    /**
+     * Longest time, in milliseconds, that a tap which opens the player keeps further taps from
+     * opening another one. It runs out in full only when the player does not come up; otherwise
+     * the wait ends as soon as the list has window focus again.
+     */
+    private static final long PLAYER_OPEN_WINDOW_MS = 2000;
+
     private ListView listView;
     private ListAdapter adapter;
     /**
@@ -47,6 +56,14 @@
      */
     private ArrayList<RBUrlUtils.VideoContent> videos = new ArrayList<>();
     private String title;
+    /**
+     * Set when a tap starts the player and cleared when the list gets window focus back.
+     */
+    private boolean openingPlayer;
+    /**
+     * Value of the elapsed realtime clock at the tap that set openingPlayer.
+     */
+    private long openingPlayerSince;
 
     private void applyTitle() {
         setTitle(title);
@@ -84,6 +101,48 @@
         setupListView();
 
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.friends_search_bg_color));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user is on the list again, so the next tap may open a video at once.
+            openingPlayer = false;
+        }
+    }
+
+    /**
+     * Tells whether the entry has a video to play. An empty or whitespace-only URL counts as no
+     * video, the same as a missing one.
+     */
+    private static boolean isPlayable(RBUrlUtils.VideoContent video) {
+        return video.videoUrl != null && video.videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an earlier tap is still bringing up the player. The time limit keeps the list
+     * usable when the navigation fails and the list therefore never loses focus.
+     */
+    private boolean isPlayerOpening() {
+        return openingPlayer
+                && SystemClock.elapsedRealtime() - openingPlayerSince < PLAYER_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Routes to the full-screen player with the entry's cover and video URLs.
+     *
+     * @param row the tapped row, whose context starts the player
+     */
+    private void openPlayer(View row, RBUrlUtils.VideoContent video) {
+        // Marked before navigating, so that a tap arriving during the navigation is ignored.
+        openingPlayer = true;
+        openingPlayerSince = SystemClock.elapsedRealtime();
+        // This path is the route declared on FullScreenVideoPlayer, and the extras use its keys.
+        ARouter.getInstance().build("/rainbow/home/videoplayer")
+                .withString(FullScreenVideoPlayer.EXTRA_COVER, video.coverUrl)
+                .withString(FullScreenVideoPlayer.EXTRA_VIDEO, video.videoUrl)
+                .navigation(row.getContext());
     }
 
     private class VideoAdapter extends BaseAdapter implements View.OnClickListener {
@@ -117,6 +176,9 @@
                 vh.description = (TextView) convertView.findViewById(R.id.vla_video_dis);
                 vh.playButton = convertView.findViewById(R.id.vla_playbutton);
                 convertView.setTag(vh);
+                // The row stays clickable for good, and each bind enables or disables it. A
+                // disabled clickable row still takes its touches, so they do not fall through to
+                // the list and trigger its selector.
                 convertView.setClickable(true);
                 convertView.setOnClickListener(this);
             } else {
@@ -131,9 +193,12 @@
             } else {
                 vh.cover.setImageURI(OssImageUrlBuilder.getThumbnailUrl(video.coverUrl));
             }
-            // The play button shows only for entries with a video URL; onClick also ignores
-            // entries without one.
-            vh.playButton.setVisibility(video.videoUrl == null ? View.GONE : View.VISIBLE);
+            // The play button shows only for playable entries, and only their rows react to
+            // presses. Both are set on every bind, because a reused row may come from an entry of
+            // the other kind.
+            boolean playable = isPlayable(video);
+            vh.playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+            convertView.setEnabled(playable);
             vh.description.setText(video.description);
             if (video.rightDrawableId > 0) {
                 Drawable fire = ContextCompat.getDrawable(convertView.getContext(), video.rightDrawableId);
@@ -157,13 +222,9 @@
             // video.
             ViewHolder vh = (ViewHolder) v.getTag();
             RBUrlUtils.VideoContent video = videos.get(vh.position);
-            if (video.videoUrl != null) {
-                // This path is the route declared on FullScreenVideoPlayer, and the extras use its
-                // keys.
-                ARouter.getInstance().build("/rainbow/home/videoplayer")
-                        .withString(FullScreenVideoPlayer.EXTRA_COVER, video.coverUrl)
-                        .withString(FullScreenVideoPlayer.EXTRA_VIDEO, video.videoUrl)
-                        .navigation(v.getContext());
+            // A quick second tap, on this row or another, must not stack a second player.
+            if (isPlayable(video) && !isPlayerOpening()) {
+                openPlayer(v, video);
             }
         }
 
